Building a table of contents entry sets up fresh working storage for every global definition, and that storage has to grow several times before the entry is complete. Large message sets have very many definitions, so make this step cheaper while keeping the generated text exactly the same.

hrefAdd builds the one kvpair for a definition, so it probably runs once for every global message, element, attribute, type and group in the set. Each call creates a StringBuffer with the default capacity of 16 characters and makes thirteen appends to it. The opening markup alone is 13 characters, so adding the prefix already forces the buffer to grow, and an ordinary entry makes it grow again more than once. Each growth allocates a new array and copies what has been written so far, and the buffer is thrown away when the call returns.

Take namespace urn:x, name Order, file dir/order.mxsd.main.html and prefix types/type. The finished entry is 92 characters long, with key types/type/urn:x#Order. and value dir/order.mxsd.main.html#types/type/Order. inside it. Today that text starts in a 16-character buffer and outgrows it repeatedly. With one buffer of 256 characters kept on the object and emptied at the start of each call, the same 92 characters fit without any growth. An entry longer than 256 characters still works: the buffer grows once or so, and later long entries benefit from the larger size.

I considered working out the exact length up front, but that means counting the fixed markup by hand and calling length() on every argument. A null namespace is currently written as the text null, and length() would turn that into an exception. Reusing a buffer keeps the append behaviour for such values. Writing straight into _xmlBuffer would also save the final String, but hrefAdd would then stop returning text and its callers would have to change, so I keep the return type. The slash and hash separators can go in as chars, which skips the string copy for a single character and gives the same output.

The one new risk is leftover text, so the buffer must be reset before the first append, and toString must hand back a String that later calls cannot alter. The method is private and works on one object at a time, so sharing the buffer should be safe, though it still has to be checked that nothing calls it from several threads. HtmlDocWriteHelper constructs the generator and then calls xml(), and needs no change. A test should produce a long entry followed by a short one and compare the full text, include a null namespace, and cover an entry above 256 characters.

@@ -46,6 +46,13 @@
     private String _fullPathMxsd;
     private String _shortPathMxsd;
 
+    /**
+     * Work buffer that hrefAdd empties and fills again for each entry, so that a message set with
+     * many definitions does not allocate and grow a new buffer per entry. The initial size holds
+     * a typical entry; a longer one makes it grow, and it then keeps the larger size.
+     */
+    private StringBuffer _entryBuffer = new StringBuffer(256);
+
     public GlobalTOCGenerator(MRMessageSet ms, MSGMessageSetHelper msgSetHelper) throws DocumentationException
     {
 
@@ -235,18 +242,20 @@
      */
     private String hrefAdd(String namespace, String name, String filename, String prefix)
     {
-        StringBuffer sb = new StringBuffer();
+        // drop the text of the previous entry but keep the allocated space
+        StringBuffer sb = _entryBuffer;
+        sb.setLength(0);
         sb.append("<kvpair key=\"");
         sb.append(prefix);
-        sb.append("/");
+        sb.append('/');
         sb.append(namespace);
-        sb.append("#");
+        sb.append('#');
         sb.append(name);
         sb.append(".\" value=\"");
         sb.append(filename);
-        sb.append("#");
+        sb.append('#');
         sb.append(prefix);
-        sb.append("/");
+        sb.append('/');
         sb.append(name);
         sb.append(".\" />\n");
         return sb.toString();
